The page list refresh spells out the same whiteboard-or-document sorting twice, once for live-room mode and once for every other mode, though the two differ only in the page limit. The item binding then tests for a whiteboard page in yet another way. Have the sorting and the whiteboard rule each written once, so they cannot drift apart. Users should see no difference.

docListChanged clears boardDocs and pptDocs and then picks one of two loops depending on isLiveRoom. The bodies match line for line: fetch the page, compare docId with "0", add it to one list or the other. The only real difference is that the live-room loop also requires maxPage >= i. A reader has to compare both loops to find that out, and anyone who changes how pages are sorted has to remember to do it twice. onBindViewHolder repeats the whiteboard test a third time when it decides whether to tint a cover, and there it goes through TextUtils.equals instead of "0".equals.

I want a single loop with the live-room limit as an explicit early exit, and a small named check for a whiteboard page that both the sorting and the tinting use. The exit condition has to be the exact negation of the present one, so the loop stops when isLiveRoom is set and i > maxPage. The page at index maxPage itself is still kept. I considered cutting the list with subList up to maxPage + 1, but that needs clamping against the list size and throws if the limit is ever below -1, whereas the present condition simply yields no pages. Keeping the index loop avoids those new cases.

Take four pages with docId "0", "0", "7", "7" and maxPage 2. In live-room mode the present loop accepts indexes 0 to 2, giving two whiteboard pages and one document page. The new loop accepts the same three and breaks at index 3, because 3 > 2. Outside live-room mode the limit is ignored in both forms, so each list ends up with two pages. With maxPage -1 in live-room mode, both forms leave the lists empty.

The part that needs care is what follows the second loop. Jumping to the newly added whiteboard page and resetting isAddPageAction happen only outside live-room mode, so they must stay behind a !isLiveRoom condition and still run after the lists are filled, since the jump reads the last entry of boardDocs. For the shared check I keep the constant on the left, so a page with a null docId still counts as a document page. TextUtils.equals also answers false for null against "0", so the tint decision stays the same, assuming docId is a plain String, which it most probably is. The TextUtils import then has no remaining purpose and goes too.

A test should pin the boundary: in live-room mode the page at index maxPage is included and the next one is not, while in the other modes every page arrives in its original order within its list. It should also cover a null docId landing among the document pages, and an add-page refresh outside live-room mode asking the presenter for the last whiteboard page exactly once.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,29 +259,31 @@
     public void setMaxIndex(int index) {
     }
 
+    /**
+     * Whiteboard pages are the ones whose docId is "0"; a null docId counts as a document page.
+     */
+    private static boolean isBoardPage(LPDocModel docModel) {
+        return "0".equals(docModel.docId);
+    }
+
     @Override
     public void docListChanged(List<LPDocModel> docModels) {
         boardDocs.clear();
         pptDocs.clear();
-        if (isLiveRoom) {
-            // 只取不超过 maxPage 的页面，白板文档添加到 boardDocs 列表，其余添加到 pptDocs 列表
-            for (int i = 0; i < docModels.size() && maxPage >= i; i++) {
-                LPDocModel docModel = docModels.get(i);
-                if ("0".equals(docModel.docId)) {
-                    boardDocs.add(docModel);
-                } else {
-                    pptDocs.add(docModel);
-                }
-            }
-        } else {
-            for (int i = 0; i < docModels.size(); i++) {
-                LPDocModel docModel = docModels.get(i);
-                if ("0".equals(docModel.docId)) {
-                    boardDocs.add(docModel);
-                } else {
-                    pptDocs.add(docModel);
-                }
-            }
+        // 白板文档添加到 boardDocs 列表，其余添加到 pptDocs 列表
+        for (int i = 0; i < docModels.size(); i++) {
+            // isLiveRoom 时只取不超过 maxPage 的页面
+            if (isLiveRoom && i > maxPage) {
+                break;
+            }
+            LPDocModel docModel = docModels.get(i);
+            if (isBoardPage(docModel)) {
+                boardDocs.add(docModel);
+            } else {
+                pptDocs.add(docModel);
+            }
+        }
+        if (!isLiveRoom) {
             // After an add-page click, the new whiteboard page is taken to be the last one and is
             // switched to. The flag is reset on every non-live refresh, whether or not a page was
             // added.
@@ -387,7 +388,7 @@
                 } else {
                     Glide.with(getContext()).load(AliCloudImageUtil.getScaledUrl(docs.get(i)
                             .url, "m_mfit", 200, 200)).into(holder.cover);
-                    if (TextUtils.equals("0", docs.get(i).docId)) {
+                    if (isBoardPage(docs.get(i))) {
                         holder.cover.setImageTintList(ColorStateList.valueOf(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_blackboard_color)));
                     }
                 }
